The long-keyed hash tables have no way to manage their size. A caller about to load many keys cannot size the table first, so it doubles and rehashes several times along the way. After heavy removal it stays at its largest size and never gives memory back. Removed slots are cleaned up only once no free slot is left, so by then lookups of missing keys can scan nearly the whole table. A constructor with load factor 1 also falls one key short of the promised capacity. A request for an impossible capacity hangs instead of failing. Callers need to reserve room, compact on demand, and get bounded probe lengths.

The base class keeps keys in an open addressed table with linear probing. Each slot is FREE, FULL or REMOVED. Both index and insertionIndex walk from the hash position until they meet a FREE slot. So the cost of looking up a key that is absent depends on how few FREE slots are left, not on how many keys are present. REMOVED slots count as occupied for every probe.

Today the table only ever changes size in postInsertHook. It doubles when mSize exceeds mMaxSize and rebuilds in place when mFree reaches exactly 0. With the default load factor of 0.5, FULL slots never take more than half the table. The other half can fill up entirely with REMOVED slots before anything happens. Take the default constructor: 10 keys at 0.5 gives 20 slots, rounded up to a capacity of 32 with mMaxSize 16. If a workload keeps inserting and deleting around ten live keys, mFree can fall to 1 without any rebuild. A miss then probes up to 31 slots. That is the real weakness. The rebuild trigger is the latest possible moment rather than a moment that keeps probes short.

The second gap is that callers have no say over the size. Nothing lets them reserve room before a bulk insert, so loading a known number of keys pays for every intermediate doubling. Nothing shrinks the table either, so a map that once held a million keys keeps two million slots of longs and bytes after it is emptied by removals. I want a public way to grow ahead of time and a public way to rebuild at the smallest fitting size. I do not want to shrink automatically inside removeAt. LongToObjectMap overrides removeAt and calls super.removeAt(index) and then probably touches its own per-slot array at that index. A rebuild in the middle of that call would move the slots under it. Shrinking therefore stays explicit, and so does growing ahead of time.

Both new operations and the existing growth need the same rebuild step: call the subclass's rehash, then set mFree to newCapacity minus mSize and recompute mMaxSize. postInsertHook already does exactly that inline. I pull it into a private rehashTo so the three paths cannot drift apart. The subclasses already handle rehash with the same capacity, because the mFree == 0 path uses it. Their rehash allocates fresh arrays and reinserts through insertionIndex, so a smaller capacity should work as long as every key still fits. I document on the abstract rehash that newCapacity may now also be equal or smaller. It is never too small for the keys.

Sizing needs care. The constructor computes ceil(initialCapacity / loadFactor) and hands that to setUp, which rounds up to a power of two. But mMaxSize is capped at capacity minus one so that one slot always stays FREE. At load factor 1 with initialCapacity 8, setUp(8) gives capacity 8 and mMaxSize 7, so the eighth key already grows the table. That contradicts the constructor's own doc. Float rounding in capacity times loadFactor can cause the same shortfall at other factors. Rather than divide and hope, I search directly. Starting at 4, I double until the mMaxSize rule, now factored into maxSizeFor, admits the requested number of keys. computeMaxSize uses the same maxSizeFor, so the capacity chosen and the limit enforced always agree.

That search also fixes the hang. Today a load factor of 0, or an initialCapacity large enough to need more than 2^30 slots, drives the loop in setUp past 1 << 30. The shift then overflows to a negative number and later to 0, and the loop never ends. The new capacityFor stops at 1 << 30 and throws IllegalArgumentException naming the key count and load factor. The constructor now passes setUp a power of two that setUp's loop leaves unchanged, so setUp itself and the subclasses' overrides of it keep their contract.

For the constructor with the default factor and 10 keys, the search visits 4, 8, 16 and 32, whose limits are 2, 4, 8 and 16. It returns 32, the same as today. With load factor 1 and 8 keys, 8 allows only 7, so it returns 16 with mMaxSize 15. That one case gets a bigger table, which is what the doc always promised. A negative initialCapacity still yields capacity 4, as the old ceil path did. A NaN factor with 0 keys also still yields 4.

For the tombstone problem I considered rebuilding whenever used slots exceed mMaxSize. That thrashes. With mSize at mMaxSize, a single remove followed by an insert into a FREE slot would trigger an O(capacity) rebuild every time. Instead I keep a floor, mMinFree, equal to half of the non-FULL budget, (capacity - mMaxSize) >> 1. I rebuild in place once mFree falls to it or below. Right after a rebuild mFree is capacity minus mSize, which is at least capacity minus mMaxSize and so strictly above the floor. Reaching the floor again takes about that many inserts into FREE slots, so each rebuild is paid for by a proportional number of inserts and the cost per insert stays O(1). When capacity minus mMaxSize is 1, as at load factor 1, the floor is 0. That is exactly today's mFree == 0 rule, so nothing gets worse there.

With the default 32-slot table the floor is (32 - 16) >> 1 = 8. The churn case above now rebuilds once mFree drops to 8. At most 24 slots are then non-FREE and at least 8 of those are REMOVED. A miss walks a much shorter run than the 31 slots possible before. Without any removals mFree is 32 minus mSize, which stays at 16 or more while mSize is at most 16, so plain growth still happens only on the doubling rule. The new condition includes mFree == 0, so the old trigger is covered.

The floor is set in computeMaxSize, so setUp, every rehashTo and clone all keep it consistent without extra code. clone copies primitive fields through super.clone. clear resets mFree to the full length, which is above any floor. removeAt does not touch mFree, so an insert into a REMOVED slot cannot newly cross the floor. The check can stay where it is, after every insert.

ensureCapacity takes the total number of keys the caller expects, in the manner of a collection's capacity reservation. It does nothing when that number is at most mMaxSize. Otherwise it rebuilds at capacityFor of that number, which is necessarily larger than the current table. compact rebuilds at capacityFor(mSize). Because mSize never exceeds mMaxSize between operations, that is never larger than the current table. It acts only when the table can shrink or when REMOVED slots exist, that is when mFree plus mSize is below the length. Otherwise a call on a tidy table costs nothing. Like an insert that rebuilds the table, both can move keys to new slots, so a caller must not hold on to slot indexes or iterate across them.

A test in the same package can read mSet.length and mFree directly. It should pin down the following. The load factor 1 constructor with 8 keys accepts 8 inserts without growing. ensureCapacity(100) at factor 0.5 yields 256 slots and then no growth over 100 inserts. After inserting and removing many keys, compact returns to capacity 4 with mFree equal to the length minus mSize. Sustained insert and remove churn never lets mFree drop below the floor after an insert. Capacity requests that are too large, or a zero load factor with a positive key count, throw instead of looping. Every key must remain retrievable after each rebuild.

The growth path itself keeps doubling mSet.length exactly as before. I leave its overflow at 2^30 slots alone, since reaching it already needs gigabytes of arrays. The class comment gains a sentence about the new sizing behaviour.

@@ -5,6 +5,9 @@
  * each slot in mStates: FREE (never used), FULL, or REMOVED (used before, skipped by lookups
  * but reusable by inserts). Subclasses that keep data per slot override setUp, rehash,
  * removeAt, clear and clone.
+ * The table doubles as keys are added and rebuilds itself in place when REMOVED slots crowd
+ * out the FREE ones; ensureCapacity and compact let callers size it ahead of a bulk load or
+ * shrink it after many removals.
  */
 public abstract class LongHash implements Cloneable {
     protected static final byte FREE = 0;
@@ -13,6 +16,9 @@
 
     protected static final int DEFAULT_CAPACITY = 10;
     protected static final float DEFAULT_LOAD_FACTOR = 0.5f;
+
+    /** Largest table that can be requested; one more doubling would overflow an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     protected transient long[] mSet;
     protected transient byte[] mStates;
@@ -23,6 +29,8 @@
     protected transient int mFree;
     /** Number of FULL slots allowed before the table grows. */
     protected transient int mMaxSize;
+    /** FREE slots at or below which an insert rebuilds the table to clear REMOVED slots. */
+    private transient int mMinFree;
 
     protected final float mLoadFactor;
 
@@ -37,10 +45,11 @@
     /**
      * @param initialCapacity number of keys that fit without growing
      * @param loadFactor largest share of FULL slots, between 0 and 1
+     * @throws IllegalArgumentException if that many keys would need more than MAX_CAPACITY slots
      */
     public LongHash(final int initialCapacity, final float loadFactor) {
         mLoadFactor = loadFactor;
-        setUp((int) Math.ceil(initialCapacity / loadFactor));
+        setUp(capacityFor(initialCapacity));
     }
 
     /**
@@ -61,15 +70,49 @@
     }
 
     private void computeMaxSize(final int capacity) {
+        mMaxSize = maxSizeFor(capacity);
+        // Rebuilding once REMOVED slots have used up half of the non-FULL budget keeps misses
+        // short, and keeps rebuilds far enough apart to cost O(1) per insert.
+        mMinFree = (capacity - mMaxSize) >> 1;
+    }
+
+    private int maxSizeFor(final int capacity) {
         // One slot always stays FREE, so every probe sequence ends.
-        mMaxSize = Math.min(capacity - 1, (int) (capacity * mLoadFactor));
+        return Math.min(capacity - 1, (int) (capacity * mLoadFactor));
+    }
+
+    /**
+     * @return the smallest table size, a power of two and at least 4, that holds the given
+     *         number of keys without growing
+     * @throws IllegalArgumentException if that would need more than MAX_CAPACITY slots
+     */
+    private int capacityFor(final int keys) {
+        int capacity = 4;
+        while (maxSizeFor(capacity) < keys) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("Cannot hold " + keys
+                        + " keys with load factor " + mLoadFactor);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     /**
      * Moves all FULL slots into new arrays of newCapacity slots; the subclass allocates the
-     * arrays and places each key at insertionIndex.
+     * arrays and places each key at insertionIndex. newCapacity may be larger than, equal to
+     * or smaller than the current capacity, but always leaves room for every key.
      */
     protected abstract void rehash(int newCapacity);
+
+    /**
+     * Rebuilds the table at newCapacity slots and resets the slot counts to match.
+     */
+    private void rehashTo(final int newCapacity) {
+        rehash(newCapacity);
+        mFree = newCapacity - mSize;
+        computeMaxSize(newCapacity);
+    }
 
     private static int hash(final long key) {
         long h = key * 0x9E3779B97F4A7C15L;
@@ -116,8 +159,9 @@
     }
 
     /**
-     * Called after a new key was stored; grows the table, or rebuilds it to clear REMOVED
-     * slots when no FREE slot is left.
+     * Called after a new key was stored; doubles the table when it holds more keys than the
+     * load factor allows, or rebuilds it at the same size once REMOVED slots leave too few
+     * FREE ones, since every lookup of a missing key runs until it meets a FREE slot.
      * @param usedFreeSlot true if the key went into a FREE slot, false for a REMOVED one
      */
     protected void postInsertHook(final boolean usedFreeSlot) {
@@ -125,12 +169,10 @@
             mFree--;
         }
         mSize++;
-        if (mSize > mMaxSize || mFree == 0) {
-            int capacity = mSet.length;
-            int newCapacity = mSize > mMaxSize ? capacity << 1 : capacity;
-            rehash(newCapacity);
-            mFree = newCapacity - mSize;
-            computeMaxSize(newCapacity);
+        if (mSize > mMaxSize) {
+            rehashTo(mSet.length << 1);
+        } else if (mFree <= mMinFree) {
+            rehashTo(mSet.length);
         }
     }
 
@@ -148,6 +190,30 @@
     public void clear() {
         mSize = 0;
         mFree = mSet.length;
+    }
+
+    /**
+     * Grows the table, if needed, so that the given total number of keys fits without
+     * another rehash. Call it before adding many keys at once. Like an insert, it may move
+     * keys to new slots.
+     * @throws IllegalArgumentException if that many keys would need more than MAX_CAPACITY slots
+     */
+    public void ensureCapacity(final int keys) {
+        if (keys > mMaxSize) {
+            rehashTo(capacityFor(keys));
+        }
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the present keys, dropping all
+     * REMOVED slots. Call it after many removals to give back memory and shorten lookups.
+     */
+    public void compact() {
+        int newCapacity = capacityFor(mSize);
+        boolean hasRemoved = mFree + mSize < mSet.length;
+        if (newCapacity < mSet.length || hasRemoved) {
+            rehashTo(newCapacity);
+        }
     }
 
     public int size() {
